When a lane's markings fit none of our arrow layouts, `findLaneAction` either throws a message holding only the lane or, with `NavigationDispatchConfig.enabled` off, silently returns `UNKNOWN`. Make both cases diagnosable: log a warning when `UNKNOWN` is returned this way, and have the warning and the exception say which directions were compared and why nothing fitted. Results and the exception type must stay the same.

The fallback at the end of `findLaneAction` runs when `guides` is null, so no base entry has matched. With `NavigationDispatchConfig.enabled` set, it throws an `IllegalStateException` whose text is "Could not determine GuideLane for" followed by the lane. Without the flag it returns `UNKNOWN` and leaves no trace at all. A missing arrow on that path therefore gives nobody anything to search for.

The exception text is thin as well. Matching does not work on the raw lane: directions are first mapped onto close ones, so that a sharp left is treated as a plain left. The message shows neither `nDirs` nor `nValid`, and it does not separate two quite different causes. Either a direction occurs in no base entry, which points to a missing mapping, or every direction is known and only the combination has no layout, which points to a missing entry. I can tell these apart by comparing `nDirs` with all the directions in `baseActions`, so the message can state the cause.

I build the text in one private helper and use it for both outcomes, so the exception and the warning cannot drift apart. It keeps the old opening words, so a search for them still finds the failure. I could throw in both cases, but that would break callers that receive `UNKNOWN` today. I could also log before throwing, but the exception already carries the full text and would then probably be reported twice. For the logger I take `java.util.logging`, because it needs no new dependency, and `warning` is visible under its default configuration.

Take a lane with `LEFT_DIR` and `SLIGHT_RIGHT_DIR` and the flag off. At present the result is `UNKNOWN` and nothing is written. With the helper the result is still `UNKNOWN`, and one warning says that no layout has this combination of directions, followed by the raw and the compared directions and both forms of the valid one. With the flag on, the same text is the message of the `IllegalStateException`. If a lane instead contains a direction that no base entry lists, the cause reads "no layout contains" plus exactly those directions. The directions appear in whatever string form `Direction` has, so I still have to check that this form tells them all apart.

The helper runs only after matching has failed, so matched lanes pay nothing for it. The warning repeats if the same lane is resolved again; `StepLanes` uses this class and probably resolves lanes once per step, so I leave out any suppression of repeats. Tests should pin down that the unmatched pair still gives `UNKNOWN` with the flag off and emits one warning, and that it throws `IllegalStateException` with the flag on. They should also check both cause texts, and that a matched lane logs nothing.

@@ -9,6 +9,7 @@
 
 import app.geo2.haveSameElements
 import navigation2.NavigationDispatchConfig
+import java.util.logging.Logger
 
 /**
  * Declaration order matters: findLaneAction takes the first base entry that matches, so reordering
@@ -167,6 +168,24 @@
 	companion object {
 		// Entries that are not yet bound to a valid direction.
 		private val baseActions = values().filter { !it.isValid }
+		
+		private val logger = Logger.getLogger(LaneAction::class.java.name)
+		
+		/**
+		 * Explains why no base entry matched, for the exception and the log alike. Directions that
+		 * occur in no base entry are named, since they lack a mapping or an entry; otherwise only
+		 * the combination is unsupported, e.g. LEFT_DIR together with SLIGHT_RIGHT_DIR.
+		 */
+		private fun describeUnmatched(lane: Lane, nDirs: List<Direction>, nValid: Direction): String {
+			val knownDirs = baseActions.flatMap { it.directions }
+			val unknownDirs = nDirs.filter { it !in knownDirs }
+			val cause =
+				if (unknownDirs.isEmpty()) "no layout has this combination of directions"
+				else "no layout contains $unknownDirs"
+			return "Could not determine GuideLane for $lane: $cause " +
+				"(directions ${lane.directions} compared as $nDirs, " +
+				"valid direction ${lane.validDirection} compared as $nValid)"
+		}
 		
 		/**
 		 * Maps directions that have no entry of their own onto close ones, so a sharp left matches
@@ -216,11 +235,13 @@
 			}
 			
 			return guides ?: run {
+				val message = describeUnmatched(lane, nDirs, nValid)
+				if (NavigationDispatchConfig.enabled) {
+					throw IllegalStateException(message)
+				}
 				// Without the flag, an unmatched lane such as [LEFT_DIR, SLIGHT_RIGHT_DIR]
-				// resolves to UNKNOWN without an error.
-				if (NavigationDispatchConfig.enabled) {
-					throw IllegalStateException("Could not determine GuideLane for $lane")
-				}
+				// resolves to UNKNOWN, and this warning is the only trace of it.
+				logger.warning(message)
 				UNKNOWN
 			}
 		}
